When a new avatar fails to upload on the profile screen, the user only gets a short failure message. The picture they took or cropped is lost to them, so they have to go through the camera or gallery again, which is tedious on a weak connection. After a failed upload, the user should be asked whether to send the same picture again. Accepting sends it again; declining puts back the avatar the account has now, including the built-in placeholder for accounts still on the default picture. A late failure of an older picture must not disturb a newer one.

Everything about a failed avatar upload is decided inside uploadHeadImage, and it has three ways to fail. onError handles a request that did not complete, a status of 0 means the server refused, and the JSONException branch covers a reply that cannot be read. All three show 头像修改失败. The first and third also reload the head image from AppGlobals.loginBean over the local preview, while status 0 returns and leaves the preview standing.

What is lost is the path. filePath arrives as a parameter, goes into addFile, and no failure branch uses it again. On the camera route it is the compress_photo file, or the crop file if saving the bitmap fails, so the picture has already been taken and cropped by the time the network lets the user down. The method still has everything it needs for a second attempt; it simply never offers one.

I want the three branches to meet in one method that receives filePath, shows the same toast and then asks whether to upload again. An automatic retry would be shorter, but it would repeat a request the server has just refused with status 0, and it would need a limit and a delay that nothing in this code suggests. Asking leaves the decision with the user, who knows whether the connection is back.

For the question itself I use the platform AlertDialog. The avatar menu is a PopupWindow with its own layout, and reusing that would mean a new layout resource, whereas a message with two buttons needs none. The toast keeps its present wording, and the dialog adds only the question, so the two do not say the same thing twice.

While the question is open I leave the preview where it is, because it shows which picture is meant. That moves the reload of the account's avatar from the moment of failure to the moment of refusal. Pressing 取消, pressing back or touching outside should all mean the same, so the negative button calls cancel on the dialog and a single cancel listener does the restoring.

That also settles the odd status 0 case. Today the refused picture stays on the screen after the toast, as though it had been accepted. With the common path, declining after a refusal puts the account's avatar back just as it does after a network error. This is a visible difference, but it is what declining ought to mean.

Restoring needs more care than the present call to Glide. onCreate knows that a head image of Public/uploads/head_img/default.png, or a missing bean, means the local mine_default resource. The failure branches do not make that check and hand the string straight to Glide. I move the onCreate decision into a small method and call it from both places, so the first drawing and the restoring cannot drift apart.

Take an account whose head image is that default path, and an upload of /temp/a.jpg that fails with a network error. Under the present lines the toast appears and Glide is asked to load the default path, which probably fails and leaves the image view empty. Under the new lines the toast appears, the preview of /temp/a.jpg stays and the question opens. Declining sets mine_default; accepting loads /temp/a.jpg into the view again and calls uploadHeadImage with the same path.

Two uploads can overlap, since nothing stops the user from choosing a second picture while the first is still being sent. If a.jpg fails after b.jpg has started, offering a.jpg again could overwrite the newer choice. So I remember the path of the latest upload and compare it on failure. With b.jpg remembered, the failure of a.jpg shows the toast and stops there. Today an onError for a.jpg would also draw the old avatar over the preview of b.jpg, and that stops happening too.

The reverse order matters as well. The question about a.jpg may appear while the user is still away choosing b.jpg, and it would then be waiting on their return. Starting any upload therefore closes an open question first. That is a dismiss and not a cancel, so the cancel listener does not run and the new preview is not replaced. The same helper runs just before a new question opens, which keeps at most one on the screen.

The life of the activity is the remaining risk. onDestroy cancels the tagged requests, and a cancelled request may still come back through onError; I would have to check the library to be sure. Opening a dialog on a destroyed activity throws, so the failure method returns after the toast when the activity is finishing or destroyed. isDestroyed needs API 17, and I do not know the lowest version supported here, so I put a version check before it, in the way openCamera probably already does for its own newer call. onDestroy also closes an open question next to the photo popup, so its window does not leak.

On accepting, I load the preview again even though it is usually still there. The screen may have redrawn the avatar from loginBean while the question was waiting, for instance after the user left the app and came back, and sending one picture while showing another would be confusing. If the file itself has disappeared in the meantime, the second attempt probably ends in onError and the question comes up again, which the user can decline. I do not think a separate check for the file is worth adding.

The success path keeps its order: the toast with the server's text, then setHead_img, then the Glide load. The request, its photo field and its tag stay as they are. The settings screen and the mine tab both open this activity with a plain Intent, so neither has anything to adapt. The comment in onActivityResult, which says a failed upload reloads the cached server image, would no longer be true and has to describe the question instead.

A test should pin down each of the three failures separately: the toast, one open question, and the preview untouched until an answer is given. It should then check that accepting sends the same path, that declining by button and by back both restore the avatar, and that a default head image gives mine_default. The overlap deserves its own case, with a.jpg failing after b.jpg has started and no question appearing. Last, an onError delivered after onDestroy must not open anything.

@@ -11,6 +11,8 @@
 package com.pelveren.fresh.ui.mine.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -160,6 +162,15 @@
      * arrives.
      */
     private Uri cropUri;
+    /**
+     * lastUploadPath is the picture sent by the latest avatar upload. A failure of any older
+     * picture is reported but not offered again.
+     */
+    private String lastUploadPath;
+    /**
+     * 头像上传失败后的重试弹窗
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -167,14 +178,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
         initViews();
-        // With no logged-in user, or when the head image is the server's default path, the local
-        // placeholder is shown instead of loading that path.
-        LoginBeanResult.LoginBean bean = AppGlobals.loginBean;
-        if (bean == null || "Public/uploads/head_img/default.png".equals(bean.getHead_img())) {
-            headImage.setImageResource(R.mipmap.mine_default);
-        } else {
-            Glide.with(this).load(bean.getHead_img()).into(headImage);
-        }
+        showSavedHeadImage();
     }
 
     /**
@@ -331,8 +335,8 @@
             case 162:
                 // Both a file path and a decoded bitmap are needed. The bitmap is saved again to a
                 // compress_photo file, and if that save fails, the crop file itself is uploaded.
-                // The local preview is shown at once while the upload runs, and a failed upload
-                // reloads the cached server image over it.
+                // The local preview is shown at once while the upload runs. After a failed upload
+                // it stays until the user declines to send the picture again.
                 String realPath = ImageUtils.getPathFromUri(PersonInfoActivity.this, cropUri);
                 Bitmap bitmap = ImageUtils.getBitmapFromUri(cropUri, PersonInfoActivity.this);
                 if (!TextUtils.isEmpty(realPath) && bitmap != null) {
@@ -359,6 +363,7 @@
             photoPopup.dismiss();
         }
         photoPopup = null;
+        dismissRetryDialog();
         ToastUtils.getInstance().cancelIconToast();
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
@@ -553,19 +558,85 @@
 
 
     /**
+     * 显示当前账号已保存的头像
+     */
+    private void showSavedHeadImage() {
+        // With no logged-in user, or when the head image is the server's default path, the local
+        // placeholder is shown instead of loading that path.
+        LoginBeanResult.LoginBean bean = AppGlobals.loginBean;
+        if (bean == null || "Public/uploads/head_img/default.png".equals(bean.getHead_img())) {
+            headImage.setImageResource(R.mipmap.mine_default);
+        } else {
+            Glide.with(this).load(bean.getHead_img()).into(headImage);
+        }
+    }
+
+    /**
+     * Closing the dialog this way does not count as declining, so the avatar on screen is left
+     * alone.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * 头像上传失败，询问是否重新上传
+     */
+    private void onHeadUploadFailed(final String filePath) {
+        ToastUtils.getInstance().showToast(this, "头像修改失败");
+        // A request cancelled in onDestroy may still report an error, and no dialog can be opened
+        // on a closed screen.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) return;
+        // A newer picture has been chosen since, so this one is not offered again.
+        if (!filePath.equals(lastUploadPath)) return;
+
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否重新上传这张头像？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The preview is loaded again in case the avatar was redrawn in the meantime.
+                Glide.with(PersonInfoActivity.this).load(filePath).into(headImage);
+                uploadHeadImage(filePath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button, the back key and a touch outside all end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showSavedHeadImage();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+
+    /**
      * 上传头像
      */
     private void uploadHeadImage(String filePath) {
+        // A new upload replaces any open question about an earlier picture.
+        dismissRetryDialog();
+        lastUploadPath = filePath;
         // The image is sent as a multipart file under the "photo" field. On success, the server's
-        // NewHandImg path is stored in loginBean and loaded.
+        // NewHandImg path is stored in loginBean and loaded. Every failure goes to
+        // onHeadUploadFailed.
         OkHttpUtils.post().tag(this).url(ApiUrls.baseUrl + "/api/EditHandImg?token=" + AppGlobals.token)
                 .addFile("photo", filePath, new File(filePath)).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.getInstance().showToast(PersonInfoActivity.this, "头像修改失败");
-                // On a network error or an unreadable reply, the cached head image is reloaded
-                // over the local preview. A status of 0 only shows the toast.
-                Glide.with(PersonInfoActivity.this).load(AppGlobals.loginBean.getHead_img()).into(headImage);
+                onHeadUploadFailed(filePath);
             }
 
             @Override
@@ -574,7 +645,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        ToastUtils.getInstance().showToast(PersonInfoActivity.this, "头像修改失败");
+                        onHeadUploadFailed(filePath);
                         return;
                     }
                     String info = jsonObject.getString("info");
@@ -583,8 +654,7 @@
                     AppGlobals.loginBean.setHead_img(newHandImg);
                     Glide.with(PersonInfoActivity.this).load(AppGlobals.loginBean.getHead_img()).into(headImage);
                 } catch (JSONException e) {
-                    ToastUtils.getInstance().showToast(PersonInfoActivity.this, "头像修改失败");
-                    Glide.with(PersonInfoActivity.this).load(AppGlobals.loginBean.getHead_img()).into(headImage);
+                    onHeadUploadFailed(filePath);
                 }
             }
 
